The content-report screen accepts whatever subject id it is handed and never checks it. If the "uid" extra is missing, empty or only whitespace, the screen still opens with four live categories. Each tap then forwards that empty id to the next report step, which has nothing to report against.

A report with no subject should be refused with a short message and should never reach the user-report step. That applies whether the blank id comes in through the static launcher or arrives in the intent some other way. Cancel must keep working as it does now.

Today the screen is a thin relay. `actionStart` puts `uid` and `report` into an intent without looking at them. `initView` reads both back with `getStringExtra` and sets the title. Each of the four category taps in `onViewClicked` then calls `ReportUserActivity.actionStart(this, uid, code, label, report)` with a fixed code and label. Nothing along that path asks whether `uid` names anyone. A null or blank id therefore travels straight into the next step, tagged with a category as though it were a real report.

There are two ways for a bad id to get here. The usual caller passes its own `uid` through `actionStart`, and that value is probably read from an extra as well, so it can already be null. The activity can also be started from a bare intent without the extra. The test harness, for example, pulls the class through `App.next`, and a system recreation carries whatever the intent held. So one check at a single entry point is not enough. The launcher should refuse early, and the activity itself should refuse on arrival.

I want one rule that both places share: an id is usable only if it is non-null and still has characters after trimming. I put that in a small static helper next to `actionStart` so the static launcher can use it. The refusal message goes in a second static helper that takes a `Context`. That lets the launcher toast with the caller's context and lets the activity toast with itself. The message follows the file's existing habit of inline Chinese UI strings.

`actionStart` returns before building the intent when the rule fails, after showing the toast. This is the one behaviour a caller can notice. A blank `uid` used to open an empty-subject screen. Now it shows a short message and opens nothing. A real id still builds exactly the same intent with the same two extras.

In `initView` I keep reading both extras and setting the title as before. Then, if `uid` fails the rule, the screen shows the message and calls `finish()`. I considered disabling the four category views instead of finishing. A screen whose only remaining action is cancel is pointless, though, and finishing matches how `click_cancel` already leaves the screen.

`finish()` does not stop the activity at once, so a fast tap could still land in `onViewClicked`. For that reason the four category cases no longer call `ReportUserActivity.actionStart` directly. They go through a private helper that re-checks `uid` and only forwards `code`, `label` and `report` when it passes. If it fails, the helper shows the message and finishes. The codes and labels stay exactly as they are: "11", "12", "13" and "40", each with its existing label. The comment on `click_bl` about "40" sharing a code with the other-choice path is still true, so it stays. `click_cancel` and `default` are untouched. I deliberately leave `report` alone. It is only forwarded from here, and I do not know which values the next step accepts, so an empty `report` keeps passing through as it does now.

Two examples. First, `uid = "  "` and `report = "1"`. Today the screen opens, and tapping `click_sq` starts the user-report step with uid "  ", code "11" and label "发布色情信息". With the new lines `actionStart` shows the toast and starts nothing. If the screen is launched directly with that extra, `initView` toasts and finishes, and a stray tap also toasts and finishes instead of forwarding. Second, `uid = "42"`. Behaviour is identical before and after: the screen opens, and `click_qt` forwards "42", "40" and "发布其他不当内容" together with `report`.

The imports grow by `TextUtils` and `Toast`. Both are platform classes, and nothing else in the file changes shape. The public `actionStart` signature and the extra keys "uid" and "report" are unchanged, so the existing caller compiles and behaves as before for real ids.

A test should pin down four things. First, `actionStart` with null, empty and whitespace-only ids starts no activity. Second, launching the screen without a "uid" extra finishes it. Third, a category click with a missing id never starts the user-report step. Fourth, a normal id still forwards the same code and label for each of the four categories, and cancel still just finishes.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,10 +44,34 @@
     private String report;
 
     public static void actionStart(Context context, String uid, String report) {
+        if (!isValidUid(uid)) {
+            showMissingUid(context);
+            return;
+        }
         Intent intent = new Intent(context, ReportContentActivity.class);
         intent.putExtra("uid", uid);
         intent.putExtra("report", report);
         context.startActivity(intent);
+    }
+
+    /**
+     * A report needs a subject: null, empty or whitespace-only ids are refused.
+     */
+    private static boolean isValidUid(String uid) {
+        return !TextUtils.isEmpty(uid) && TextUtils.getTrimmedLength(uid) > 0;
+    }
+
+    private static void showMissingUid(Context context) {
+        Toast.makeText(context, "举报对象不存在", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openReport(String code, String label) {
+        if (!isValidUid(uid)) {
+            showMissingUid(this);
+            finish();
+            return;
+        }
+        ReportUserActivity.actionStart(this, uid, code, label, report);
     }
 
     @Override
@@ -59,6 +85,10 @@
         uid = getIntent().getStringExtra("uid");
         report = getIntent().getStringExtra("report");
         txtTitle.setText("发布不当内容");
+        if (!isValidUid(uid)) {
+            showMissingUid(this);
+            finish();
+        }
 
     }
 
@@ -82,19 +112,19 @@
             case R.id.click_bl:
                 // The specific categories send codes 11 to 13, while click_qt sends "40", the same
                 // code ReportActivity uses for its own other choice, but with a different label.
-                ReportUserActivity.actionStart(this, uid, "13", "发布暴力血腥内容", report);
+                openReport("13", "发布暴力血腥内容");
                 break;
             case R.id.click_cancel:
                 finish();
                 break;
             case R.id.click_qt:
-                ReportUserActivity.actionStart(this, uid, "40", "发布其他不当内容", report);
+                openReport("40", "发布其他不当内容");
                 break;
             case R.id.click_sq:
-                ReportUserActivity.actionStart(this, uid, "11", "发布色情信息", report);
+                openReport("11", "发布色情信息");
                 break;
             case R.id.click_zz:
-                ReportUserActivity.actionStart(this, uid, "12", "发布政治敏感信息", report);
+                openReport("12", "发布政治敏感信息");
                 break;
             default:
                 break;
